Paging through a posting's applications is not coordinated. Each list request shows whatever comes back, whenever it comes back, so if the user refreshes or moves to another page while an earlier page is still loading, the slower response can land last and overwrite the newer one. Also, the posting id that the detail load finds never reaches later page requests unless the caller puts it there itself. Only the most recently requested page should reach the list. A page request whose map has no posting id should stay scoped to the posting last loaded. Error reporting stays as it is.

The presenter has two ways of loading a page of applications. `requestApplyList(page, map)` subscribes directly and hands the result to the view. `fetchApplyList(page, map)` returns a cold Observable that pushes each page to the view in `doOnNext`. `applyPartTime` uses it for page 1 after the detail loads. Both paths use the same rule: page 1 goes to `view.addItems` and any other page goes to `view.refreshItems`. Today that rule is copied into two anonymous classes, and neither copy knows about the other requests.

Every request runs on the io scheduler and is delivered on the main thread, so responses arrive in network order, not request order. Suppose the fragment calls `requestApplyList(1, params)` and then, before page 1 returns, `requestApplyList(2, params)`. If page 2 answers first, `refreshItems` runs with page 2's results and then `addItems` runs with page 1's. The list ends up with stale rows on top of what the user asked for last. The same thing happens when `applyPartTime` is called again for a different posting while the first posting's page 1 is still in flight. The old posting's applications then land in the new posting's list.

The second gap is scoping. `applyPartTime` writes the posting id into the `params` map it is given, under "part_time". The fragment calls it with `new HashMap<String, Object>()`, so that map is thrown away after the call. Its later `requestApplyList(page, params)` calls pass a different map. Unless the fragment adds "part_time" itself, which still has to be checked, those pages go out without the posting filter. The presenter is the one place that learns the id from `PartTimeData.getId()`, so it should keep it.

For ordering I use a generation counter rather than cancelling subscriptions. The obvious alternative in this code is to keep a `SerialDisposable` for the list request and dispose the previous one on each new request. That works for `requestApplyList`, but not for `fetchApplyList`. That Observable is subscribed inside `applyPartTime`'s `flatMap`, and disposing the inner source there would leave the outer stream hanging without completing, which is a worse state than the one we fix. A counter works the same for both paths. Each list request claims a number when it is built, and a page is shown only if its number is still the latest. Everything that touches the counter runs on the main thread: the fragment's calls, the `flatMap` function (which sits after `observeOn(mainThread)`), and the result handlers. So a plain `int` field is enough and no synchronisation is needed.

The counter is claimed when the request is built, not when it is subscribed. For `requestApplyList` those are the same moment. For `fetchApplyList` inside `applyPartTime`, the Observable is built and subscribed in the same `flatMap` call, so there is no gap. An external caller that builds the Observable and subscribes much later could find its page dropped if another list request started in between. I think that is the right answer, because that page would be older than the other request anyway. The javadoc on `fetchApplyList` will say so.

Dropping a stale page only stops the view update. In `fetchApplyList` the result still flows on to the subscriber, so `applyPartTime`'s outer stream still gets its `onNext` and completes as before. Its `onNext` is empty anyway. I will correct the comment there so it no longer claims the page was always pushed to the view.

Errors are left alone on purpose. Both paths still send `HttpError`s to `view.showError`, whether or not the request was superseded. Errors from the `applyPartTime` path also carry detail-load failures, and the outer subscriber cannot tell those apart from list failures. Filtering them would risk hiding a real detail error, so the task keeps error reporting as it is.

For scoping, the `flatMap` function in `applyPartTime` stores `partTimeData.getId()` in a new `Object` field before it puts the id into `params`. Typing the field as `Object` avoids guessing what `getId()` returns. The map already takes `Object` values, so a primitive id is boxed exactly as it is today. A small helper then fills "part_time" into a request map only when the map has no such key and an id is known. A caller that passes its own "part_time" keeps it. Before any posting has loaded, the map is untouched. So existing callers that already scope their maps see no difference.

The helper runs before `PagingParams.fillPagingParams`. It mutates the caller's map in place, as the paging values already do, so the fragment's reused `params` map simply keeps the id from then on. Inside `applyPartTime` the helper is a no-op, because the map already holds the id that was just stored.

The shared display rule moves into one private method that takes the generation, the page and the result. It returns early for a stale generation and otherwise keeps the existing addItems-for-page-1, refreshItems-otherwise behaviour unchanged. I am not touching that rule, only deduplicating it. The "For example" comment moves with it. `requestApplyList`'s subscriber keeps its raw `ApiErrorHandler`, its cast in `onNext` and its `handleResult` method, which now only delegates.

Take two example runs. In the first, `applyPartTime` loads a posting whose id is 42, and then the fragment calls `requestApplyList(2, params)` with no "part_time" in `params`. Today that request carries only the paging values. With the change, `params` also gets "part_time" = 42 before the request is sent.

In the second run, the fragment calls `requestApplyList(1, params)` and then `requestApplyList(2, params)`. They claim generations 1 and 2. If page 2 returns first, `refreshItems` runs with its results. When page 1 returns later, its generation 1 no longer matches the current 2 and it is dropped. Today, `addItems` would run with page 1's results in that case.

There is one edge case to be honest about. Newest wins, even if the newer request is for a later page. If page 2 is requested while page 1 from `applyPartTime` is still loading, page 1's items will not be shown. The view is not expected to ask for page 2 before page 1 has arrived, so I accept that. The alternative is per-page bookkeeping, which brings back exactly the out-of-order overwrites this change removes.

`release()` and `submitApply` stay as they are, and so do public signatures, so the fragment's calls compile unchanged. A test should pin down four things with a fake `MainApi` whose responses can be completed in any order. First, two overlapping `requestApplyList` calls show only the later page when the earlier one completes last. Second, a page from a superseded `fetchApplyList` still reaches its subscriber without touching the view. Third, `requestApplyList` adds the remembered "part_time" to a map that lacks it and keeps a caller-supplied one. Fourth, errors from a superseded request still reach `showError`.

@@ -41,6 +41,17 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * Bumped each time a list page is requested; a page is shown only if its request is still the
+     * latest one, so a slower, older response cannot overwrite a newer page. Only touched on the
+     * main thread.
+     */
+    private int listGeneration;
+    /**
+     * Id of the posting last loaded by applyPartTime, used to keep later list requests scoped to
+     * that posting; null until a posting has loaded.
+     */
+    private Object partTimeId;
+    /**
      * These fields are package-private so PartTimeApplyPresenterInjector, in the same package, can
      * assign them after construction.
      */
@@ -59,8 +70,9 @@
 
     /**
      * The caller's params map is changed in place: the posting id goes under "part_time" and the
-     * page-1 paging values are added. Any view updates happen as side effects in doOnNext, not in
-     * the final subscriber.
+     * page-1 paging values are added. The posting id is also remembered, so later list requests
+     * without their own "part_time" stay scoped to this posting. Any view updates happen as side
+     * effects in doOnNext, not in the final subscriber.
      */
     public void applyPartTime(Map<String, Object> params) {
         HashMap<String, Object> map = new HashMap<>();
@@ -90,8 +102,10 @@
 
                     private ObservableSource<?> fetchApplyListFor(PartTimeData partTimeData) {
                         // This overwrites any earlier "part_time" value in the same map, so
-                        // reusing one map for two postings keeps only the latest id.
-                        params.put("part_time", partTimeData.getId());
+                        // reusing one map for two postings keeps only the latest id. The id is
+                        // also kept on the presenter for the pages requested afterwards.
+                        partTimeId = partTimeData.getId();
+                        params.put("part_time", partTimeId);
                         return fetchApplyList(1, params);
                     }
                 })
@@ -102,7 +116,7 @@
                     }
 
                     // This is left empty because fetchApplyList's doOnNext has already pushed the
-                    // list page to the view.
+                    // list page to the view, or dropped it if a newer list request superseded it.
                     @Override
                     public void onNext(Object o) {
                     }
@@ -119,8 +133,11 @@
 
     //    去获取申请列表
     public void requestApplyList(final int page, Map<String, Object> map) {
+        // A map without a posting id is scoped to the posting loaded by applyPartTime.
+        scopeToPosting(map);
         // PagingParams fills the paging values for page into map before the request reads it.
         PagingParams.fillPagingParams(map, page, "");
+        final int generation = startListRequest();
         api.getPartTimeApplies(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,43 +161,66 @@
                     }
 
                     public void handleResult(PartTimeApplyData.Result partTimeApplies) {
-                        // For example, page 1 calls addItems with the results, and page 2 or later
-                        // calls refreshItems.
-                        if (page == 1) {
-                            view.addItems(partTimeApplies.results);
-                        } else {
-                            view.refreshItems(partTimeApplies.results);
-                        }
+                        showApplyPage(generation, page, partTimeApplies);
                     }
                 });
     }
 
     /**
      * Returns a cold Observable, so no request is sent until someone subscribes. Each emitted page
-     * is pushed to the view as a side effect before it reaches that subscriber.
+     * is pushed to the view as a side effect before it reaches that subscriber, unless another
+     * list request was started after this Observable was built; such a stale page still reaches
+     * the subscriber but leaves the view alone.
      */
     public Observable fetchApplyList(final int page, Map<String, Object> map) {
+        scopeToPosting(map);
         PagingParams.fillPagingParams(map, page, "");
+        final int generation = startListRequest();
         return api.getPartTimeApplies(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<PartTimeApplyData.Result>() {
                     @Override
                     public void accept(PartTimeApplyData.Result result) {
-
-                        handleResult(result);
-
-                    }
-
-                    public void handleResult(PartTimeApplyData.Result result) {
-                        if (page == 1) {
-                            view.addItems(result.results);
-                        } else {
-                            view.refreshItems(result.results);
-                        }
-                    }
-                });
-
+                        showApplyPage(generation, page, result);
+                    }
+                });
+
+    }
+
+    /**
+     * Marks the start of a new list request and returns its generation; pages from earlier
+     * requests are ignored from now on. Called on the main thread, like the result handlers.
+     */
+    private int startListRequest() {
+        return ++listGeneration;
+    }
+
+    /**
+     * Puts the remembered posting id under "part_time" when the map has none, so later pages stay
+     * scoped to the posting shown. A caller-supplied "part_time" is left as it is, and nothing is
+     * added before a posting has loaded.
+     */
+    private void scopeToPosting(Map<String, Object> map) {
+        if (partTimeId != null && !map.containsKey("part_time")) {
+            map.put("part_time", partTimeId);
+        }
+    }
+
+    /**
+     * Shows one page of applications if its request is still the latest. For example, page 1
+     * calls addItems with the results, and page 2 or later calls refreshItems; a page whose
+     * request was superseded by a newer one is dropped.
+     */
+    private void showApplyPage(int generation, int page, PartTimeApplyData.Result result) {
+        if (generation != listGeneration) {
+            return;
+        }
+        if (page == 1) {
+            view.addItems(result.results);
+        } else {
+            view.refreshItems(result.results);
+        }
     }
 
     //    把输入的信息，提交申请（API 网络请求）
